Requesting tool info and reading or writing the stopwatch cache flag leave no trace in the log, while both sendOrder variants already log their values. When a tool query or the cache misbehaves, there is no record of which type was requested, whether the write failed, or what flag was stored or read.

Both sendOrder overloads call BLog.h with the values they send before writing to SPPService. getOrder is the odd one out. It builds the request from newType and writes it silently, then returns true. setWatchCache stores aBoolean through SharedPerferenceUtils without a word, and getWatchCache returns whatever is stored, also without a word. The scoreboard and stopwatch fragments both create this model, so a wrong flag or a failed query from either screen cannot be traced to the value involved.

I want to match the existing style: one BLog.h line with the same arrow prefix, logging the value that goes in or comes out. For getOrder I also want to know when the write throws. Any exception from write already reaches the subscriber as onError, but it arrives without the type that caused it. I wrap the write in a try and catch RuntimeException. The catch logs the type along with the exception and then rethrows the same exception. The stream keeps its current behaviour, and the header comment about onError stays true. Since call declares no checked exceptions, write cannot throw any, so RuntimeException covers everything it can throw apart from Errors, which I leave alone. I could log in the subscribers instead, but they live in two fragments and would each need the same code. I also considered logging the command bytes, but I would need to know CmdManager's return type, so I log the type, which is what a maintainer compares against.

For getWatchCache I keep the stored value in a Boolean local so I can log it and then return it. Boxing works whether the utility returns boolean or Boolean, and the emitted value does not change.

Examples: today getOrder(2) writes and emits true with nothing logged. Afterwards it first logs "----------------->getOrder type=2". If write throws, it logs the type with "write failed: " and the exception, and the subscriber gets the same error. setWatchCache(true) will log "----------------->setWatchCache isStart=true". A stored false read back will log "----------------->getWatchCache cached=false" and still emit false. A test should check that emissions and errors are the same as before.

@@ -52,7 +52,13 @@
         return rx.Observable.just(type).subscribeOn(Schedulers.io()).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(final Integer newType) {
-                SPPService.getInstance().write(CmdManager.getToolInfo(newType));
+                BLog.h("----------------->getOrder type=" + newType);
+                try {
+                    SPPService.getInstance().write(CmdManager.getToolInfo(newType));
+                } catch (RuntimeException e) {
+                    BLog.h("----------------->getOrder type=" + newType + " write failed: " + e);
+                    throw e;
+                }
                 return true;
             }
         });
@@ -66,6 +72,7 @@
                 @Override
                 public Boolean call(Boolean aBoolean) {
 
+                    BLog.h("----------------->setWatchCache isStart=" + aBoolean);
                     SharedPerferenceUtils.setWatchCache(aBoolean);
                     return true;
                 }
@@ -77,7 +84,9 @@
         return rx.Observable.just(true).subscribeOn(Schedulers.io()).map(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
-                return SharedPerferenceUtils.getWatchCache();
+                Boolean cached = SharedPerferenceUtils.getWatchCache();
+                BLog.h("----------------->getWatchCache cached=" + cached);
+                return cached;
             }
         });
     }
